The password step of signup only says that the two entries differ after Continue or Done/Next is pressed, and then in a message box. A user who mistypes the confirmation gets no hint while typing. The confirmation field should flag a mismatch inline as soon as the entries can no longer match. It should clear the flag when they agree again, and the existing checks on Continue should stay as they are.

Right now the two TextWatchers in init only toggle the clear icons. img_remove_password and img_remove_confirm_password are VISIBLE when their field has text and GONE when it is empty. The passwords are only compared in moveToNextScreen. That method trims both fields, rejects a password of five characters or fewer, and then shows the id_password_not_match message box if the trimmed confirmation does not equal the trimmed password. So a mismatch stays hidden until the user tries to continue, and then a modal dialog has to be dismissed before the field can be fixed.

I want a small helper that each watcher calls after its icon update. It puts an inline error on edit_confirm_password with EditText.setError, using the existing id_password_not_match string, and clears it with setError(null). It has to run from both watchers. Editing the password after the confirmation is already filled can create or resolve a mismatch just as well as editing the confirmation.

The obvious choice would be to show the error whenever the trimmed values differ. But that fires on the first keystroke of the confirmation, because "S" differs from "Secret1", and it would nag through the whole entry. Instead I only flag the field once the confirmation can no longer become a match, which is when the trimmed password does not start with the trimmed confirmation. With password "Secret1", a confirmation of "Sec" shows nothing today and still shows nothing. "Sex" shows nothing today and will show the mismatch error at once. "Secret12" also gets the error, because it is longer than the password. "Secret1" clears it. An empty confirmation is a prefix of anything, so a blank field never shows an error. Trimming matches moveToNextScreen, so "Secret1 " counts as a match in both places.

The existing validation stays untouched. The length check and the message box in moveToNextScreen still decide whether continueButtonPressed is reached, and the inline error is only a hint. Prefill is safe. init sets edit_password first, while the confirmation is still empty, so no error appears. Then it sets edit_confirm_password to the same value, which matches, so no error appears then either. Clearing the confirmation through its icon calls setText(""), which fires the watcher and removes any error along with the icon. Clearing the password while the confirmation has text does flag the confirmation, which is correct because it can no longer match. The helper is only reached from watchers attached in init, so both fields exist and the fragment has its resources when it runs.

A test should type a password and then a diverging confirmation and check that getError is non-null. It should also check that a matching confirmation and a partial prefix give a null error. Finally it should change the password after the confirmation and check that the error on the confirmation follows.

@@ -173,6 +173,7 @@
                 }else {
                     img_remove_password.setVisibility(View.GONE);
                 }
+                updateConfirmPasswordError();
             }
         });
 
@@ -188,6 +189,7 @@
                 }else {
                     img_remove_confirm_password.setVisibility(View.GONE);
                 }
+                updateConfirmPasswordError();
             }
         });
 
@@ -264,6 +266,25 @@
         // Reached only after both checks pass, and it receives the trimmed password.
         mListener.continueButtonPressed(csPassword);
     }
+
+    /**
+     * Flags the confirmation field inline once it can no longer match the password. A trimmed
+     * confirmation that is still a prefix of the trimmed password, including an empty one, shows
+     * no error, so the warning appears only after the two entries have diverged.
+     */
+    private void updateConfirmPasswordError()
+    {
+        String csTypedPassword = edit_password.getText().toString().trim();
+        String csConfirmPassword = edit_confirm_password.getText().toString().trim();
+        if(csTypedPassword.startsWith(csConfirmPassword))
+        {
+            edit_confirm_password.setError(null);
+        }
+        else
+        {
+            edit_confirm_password.setError(getResources().getString(R.string.id_password_not_match));
+        }
+    }
     /**
      * Receives the interaction events of this fragment.
      */
